When the server turns down a block or unblock request from the chat menu (a reply with a non-zero errcode), the dialog only shows the server's message as a toast. The screen that opened the menu is never told. It cannot tell that the tap failed, cannot sync its own view of the member, and cannot show the failure in its own way. We want callers to be able to hear about a refused request, and optionally to handle the message themselves instead of the toast. Screens that don't opt in must behave exactly as today.

Today the block row's click handler dismisses the dialog and calls setBlocked with the opposite of blackFlag. setBlocked builds one request and sends it either to blackRoomUser or to cancelBlackUser. The reply arrives in ApiObserver.onSuccess. In there, a reply whose errcode is not 0 triggers ToastUtil.show(result.msg) and an early return. Only errcode 0 reaches setBlackFlag(blocked) and the Listener and BlockListener callbacks. So the success path has two notification channels, and the refusal path has none. A refusal ends in a toast that no caller can see or suppress.

This matters more because the dialog is already closed when the answer comes. The click handler dismisses before the request leaves, so onDialogDismiss has fired long before the reply. A screen that keeps its own copy of the block state gets nothing on a refusal. The chat screen, for instance, passes blackFlag into the dialog through setBlackFlag. It can't tell "the request is still out" apart from "the request was refused". It also can't show the refusal inside its own layout, and it can't log it or re-query the member's status.

The need is an opt-in way to hear about refusals. The dialog already has a pattern for opt-in observers. Listener covers a chat screen's dialog lifecycle plus block results. BlockListener covers a profile screen that only cares about block state. ShareListener covers the share row. Each has its own nullable field and its own setter, and each is called only when set. A fourth small interface in that style fits the class better than the alternatives.

The alternatives the code suggests are worse. I could add a method to Listener. But the chat screen implements Listener directly, and another helper casts a context to ChatBlockDialog.Listener. A new abstract method would break both implementors, so that is out. I could also add the method to BlockListener, but the profile screen implements that one and would break the same way. Default interface methods would depend on the language level, which I would rather not rely on in this codebase. A separate BlockFailureListener with a setBlockFailureListener setter leaves every existing caller compiling and behaving exactly as now.

The callback needs two things. The first is the value that was sent: true for a block, false for an unblock. The caller then knows which action failed, without reading blackFlag, which the refusal leaves unchanged. The second is the reply itself, as the ApiResult the observer already holds. That hands over errcode and msg without my guessing their exact field types; the file only compares errcode to 0 and passes msg to the toast. ApiResult is already imported, so no new import is needed.

The toast is the one place where behaviour could change, and it needs care. A caller that shows the failure in its own way should not get a toast on top. A caller that only wants to know should keep the toast. So the callback returns a boolean meaning "handled". When it returns true, the toast is skipped. When it returns false, or when no failure listener is set, ToastUtil.show(result.msg) runs as today. The listener runs first and the toast second. That way a listener returning false sees the refusal before the user does, which is harmless, and the check short-circuits cleanly when the field is null.

Take two examples. Suppose a block request gets a reply with errcode 0. Present code and new code do the same thing: setBlackFlag(true), then onBlacklistSuccess on the Listener if one is set, then onBlockedByOther on the BlockListener if one is set. The failure listener is not touched. Now suppose an unblock request gets a reply with a non-zero errcode. Present code shows result.msg as a toast and returns, with blackFlag still true and the row still reading the unblock text. New code with no failure listener does exactly that. New code with a listener calls onBlockFailed(false, result) first. If that returns false, the same toast appears. If it returns true, no toast appears. In every case blackFlag, the row text, Listener and BlockListener stay untouched, just as the early return guarantees now.

Some edge cases. The field is read when the reply arrives, not when the request is sent. A listener set or cleared while a request is out therefore takes effect for that reply. That matches how listener and blockListener are read today. Network failures and errors before a reply exists don't reach onSuccess at all; ApiObserver probably handles those itself. So this callback covers server refusals only, and the javadoc should say "the server turned it down" rather than promise every failure. Disposal through bindLifecycle still cancels the reply, so a screen that is gone gets no callback, just as it gets no success callback now.

Comments have to follow. The file header says only errcode 0 "changes the flag and calls the listeners". That stays true of the success listeners, but it should now mention that other replies go to the optional failure listener, which can take over the toast. The class javadoc says the listeners hear of success; it should also mention refusals. The comment inside onSuccess says a non-zero errcode "shows the server's message and leaves the flag, the row and the listeners as they were". That becomes false once a failure listener can be called and can suppress the toast, so I rewrite it.

No protocol or server contract changes. requestBlack still builds the same body, the endpoints are the same, and the ApiResult fields read are the same ones read today. newInstance and create keep their signatures. The chat screen's use of newInstance, setListener, setBlackFlag and showDialog is unaffected. So is the profile screen's use of create together with BlockListener and ShareListener.

A test should pin down four things. First, with no failure listener, a non-zero errcode still toasts result.msg and leaves blackFlag as it was. Second, with a listener returning false, the listener gets the sent value and the same result, and the toast still appears. Third, with a listener returning true, no toast appears. Fourth, errcode 0 never calls the failure listener, and the flag and both success listeners behave as before, for both block and unblock.

@@ -2,8 +2,10 @@
  * Builds a menu dialog in code: an optional title row, a block or unblock row whose text follows
  * blackFlag, an optional share row and a cancel row. Tapping the block row dismisses the dialog
  * and sends the opposite of blackFlag to the server through setBlocked; only a reply with errcode
- * 0 changes the flag and calls the listeners. The dialog's show, dismiss and cancel are passed on
- * to Listener, and the request is bound to lifecycleSource.
+ * 0 changes the flag and calls the block listeners. Any other reply goes to the optional
+ * BlockFailureListener, which may take over the toast that otherwise shows the server's message.
+ * The dialog's show, dismiss and cancel are passed on to Listener, and the request is bound to
+ * lifecycleSource.
  */
 package app.live;
 
@@ -24,7 +26,8 @@
 /**
  * The menu a chat partner's or member's screen opens: block or unblock the member (by the state
  * given and kept through setBlackFlag), share (when asked for) and cancel. Blocking and unblocking
- * go to the server; on success the flag flips and the listeners hear of it.
+ * go to the server; on success the flag flips and the listeners hear of it, and when the server
+ * turns the request down the failure listener, if set, hears of that instead.
  */
 public class ChatBlockDialog extends Dialog {
 
@@ -60,6 +63,21 @@
         void onShareRequested();
     }
 
+    /** Told when the server turned a block or unblock request down. */
+    public interface BlockFailureListener {
+        /**
+         * Called when the reply to a block (blocked is true) or unblock (blocked is false) request
+         * has a non-zero errcode; the dialog has already been dismissed by then, and the flag, the
+         * row and the other listeners are left as they were.
+         *
+         * @param blocked the value that was sent to the server
+         * @param result  the server's reply, with its errcode and msg
+         * @return true if the caller has shown the failure itself, so that the dialog skips its
+         * toast; false to keep the toast with the server's message
+         */
+        boolean onBlockFailed(boolean blocked, ApiResult result);
+    }
+
     private final Activity activity;
     /**
      * Passed to RxTransformers.bindLifecycle for the block request.
@@ -79,6 +97,10 @@
     private Listener listener;
     private BlockListener blockListener;
     private ShareListener shareListener;
+    /**
+     * Optional; read when a refused reply arrives, so the one set at that moment is told.
+     */
+    private BlockFailureListener blockFailureListener;
     /**
      * Kept so that updateBlockItem can relabel the row after it is built.
      */
@@ -127,6 +149,13 @@
 
     public void setShareListener(ShareListener shareListener) {
         this.shareListener = shareListener;
+    }
+
+    /**
+     * Pass null to go back to the plain toast for refused requests.
+     */
+    public void setBlockFailureListener(BlockFailureListener blockFailureListener) {
+        this.blockFailureListener = blockFailureListener;
     }
 
     /**
@@ -233,7 +262,10 @@
         }
     }
 
-    /** Blocks (or, with false, unblocks) the member; the dialog and its listeners follow the answer. */
+    /**
+     * Blocks (or, with false, unblocks) the member; the dialog and its listeners follow the answer,
+     * and a refusal goes to the failure listener before any toast.
+     */
     private void setBlocked(final boolean blocked) {
         // Block and unblock send the same request body; only the endpoint differs.
         ApiRequest request = ApiParams.getInstance().requestBlack(roomNo, memberId, blackType);
@@ -244,10 +276,15 @@
                 .subscribe(new ApiObserver<ApiResult>(activity) {
                     @Override
                     public void onSuccess(ApiResult result) {
-                        // A non-zero errcode shows the server's message and leaves the flag, the
-                        // row and the listeners as they were.
+                        // A non-zero errcode leaves the flag, the row and the success listeners as
+                        // they were. The failure listener, when set, hears of it first and may
+                        // handle it; otherwise the server's message is shown as a toast.
                         if (result.errcode != 0) {
-                            ToastUtil.show(result.msg);
+                            boolean handled = blockFailureListener != null
+                                    && blockFailureListener.onBlockFailed(blocked, result);
+                            if (!handled) {
+                                ToastUtil.show(result.msg);
+                            }
                             return;
                         }
                         // Sets the flag to the value that was sent rather than toggling it, so the
